The made-hand test deals only four kinds of hand: two pair, three of a kind, a full house and four of a kind. Pairs, high cards, straights, flushes and straight flushes are never evaluated, even though those are where picking the right five of seven cards is hardest. Nothing checks that a flush really holds one suit, that a straight's ranks really run, or that the evaluator picks the flush when seven cards make both a flush and a straight. The tests should cover every category, with deals that can trip the choice of five cards.

The made-hand test walks four seven-card deals. For each deal it puts cards 2 to 6 on the river, adds cards 0 and 1 as the hole cards of a two-card HandEquity, and calls evaluate. It then asserts the category and checks each of the five made cards. Each card's suit * 13 + rank id must be one of the seven dealt, and `made.add` catches a card used twice. The expected categories are 2, 6, 3 and 7. Reading the deals, those are two pair (0s and 7s), a full house (7s over 0s), three 3s and four 3s.

So the evaluator is only exercised on hands built from repeated ranks. In those hands the suits barely matter and no run of ranks is involved. The cases where choosing five cards from seven is actually delicate are never dealt. A flush with six cards of one suit must drop one. A straight whose ranks include a pair must not use both cards of that pair. Seven cards that make both a straight and a flush must be ranked as the flush. The id check would not even notice a "flush" made of mixed suits, because every card in it would still be one of the seven dealt. The category check would catch a wrong category, but no deal ever lands in 0, 1, 4, 5 or 8.

The category numbers follow a clear pattern: two pair at 2, trips at 3, a full house at 6, quads at 7. They probably follow the usual poker order, with high card at 0, one pair at 1, a straight at 4, a flush at 5 and a straight flush at 8. Another test in the same class supports the top end. In the computer-players test, seat 1 holds {3, 8} against a board of {3, 12}, {3, 11}, {3, 10}, {3, 9}, which is a straight flush in suit 3. That also shows that ranks 8 to 12 run on from one another. The new deals lean on that. They avoid any run that could touch rank 0, so it does not matter whether 0 is the lowest card or plays as an ace.

My first step is to lift the body of the loop into a helper, `madeHand(name, deal)`. It does the river, the two hole cards, the evaluate call with the same arguments (the revealed cards of the card pile, 0, 45, false) and the five-card id check. Then it returns the hand. Failure messages keep their old form, "deal d card i", because the existing test passes "deal " + d as the name. I prefer this to copying the setup into a second test. The id check is the part every new case needs, and a second copy would drift.

The category test then deals nine hands in category order, one per category from 0 to 8. The four existing deals stay exactly as they are, just reordered into that sequence, so none of their checks is lost. The five new deals are chosen so they cannot be read any other way.

The high-card deal is 0, 3, 5, 7, 9, 11, 12 over suits that never reach five of one kind. The pair deal is two 3s with 12, 10, 5, 1, 8. The straight deal runs 8 to 12 across suits 1, 2, 3, 0 and 3, with no suit reaching five. The flush deal has five cards of suit 3 at ranks 1, 4, 6, 9 and 11, and no five ranks in a row among 1, 2, 4, 6, 7, 9, 11. The straight-flush deal is the same seven cards the computer-players test gives its strong seat.

The categories array stays as a visible table next to the deals, now simply 0 to 8. The category assertion gains the deal name as its message, so a failure says which deal broke rather than only the two numbers.

The second new test pins the shape of flushes and straights, which the id check cannot do. It rests on two small helpers next to `card`. `oneSuit` checks that the first five entries of the suits array match. `runOfFive` copies the first five ranks, sorts them, and checks that each is one more than the one before. Sorting a copy means the check does not depend on the order in which HandEquity stores its five cards, which I have no reason to assume. Copying only five entries matches the existing loop, which also reads indices 0 to 4.

The test has three deals. The first holds six cards of suit 3, at ranks 1, 3, 5, 7, 9 and 11, plus a 2 of suit 0. There is no straight, because 1, 2, 3 breaks at 4. The expected category is 5 and the suits must be one suit. The made ranks should not include 1. Rank 1 is the lowest of the six whether rank 0 sits at the bottom or plays high, so the best flush drops it. Under the present lines nothing would catch an evaluator that kept the low card, or a fifth card from another suit. With the new checks, either mistake fails.

The second deal holds a 1 and 9 in the hole (suits 3 and 0) over 8, 10, 11, 4 in suit 3 and a 12 in suit 2. Ranks 8 through 12 make a straight, but it needs the 9 of suit 0 and the 12 of suit 2. The suit-3 cards 1, 4, 8, 10, 11 make a flush that is not a run. The hand must come out as category 5 with all five cards in suit 3, so the 9 and the 12 must stay out. An evaluator that stopped at the first straight it found would report 4 here.

The third deal is a straight with a pair inside it. The hole cards are the 9s of suits 1 and 2, over 8, 10, 11, 12 and a 3, with no five of a suit. The category must be 4 and the ranks must run of five. Because `runOfFive` demands each sorted rank be exactly one above the last, using both 9s gives 8, 9, 9, 10, 11, which fails. The id check alone could not catch it, since both 9s are dealt and distinct.

For example, on the six-suited deal today's test has no deal like it, so an evaluator returning suits {3, 3, 3, 3, 0} would pass everything. With the new test, `oneSuit` returns false at index 4 and the assertion fails. On the straight-with-a-pair deal, made ranks held as {9, 12, 8, 11, 10} sort to 8, 9, 10, 11, 12 and pass. Ranks of {9, 9, 10, 11, 12} sort to 9, 9, 10, 11, 12 and fail at the second step.

Each call to `madeHand` goes through `river`, which installs a fresh card pile, a fresh deck and game mode 3. So the new cases set up everything they read, as the class comment asks of every test on the shared table. Nothing outside the made-hand tests changes. The existing computer-players and showdown tests still build their hands as before, and no current assertion is loosened. No new imports are needed, because Arrays, Set and HashSet are already imported, and `assertNotEquals` is already used in this class.

@@ -72,10 +72,54 @@
         Phone.set("BlackjackTable.gameMode", 3);
     }
 
+    /**
+     * Deals two hole cards and the river, evaluates the hand and checks that each card of the made
+     * hand is one of the seven dealt, none of them used twice. Cards 0 and 1 of the deal are the
+     * hole cards and cards 2 to 6 are the river.
+     */
+    private static Object madeHand(String name, int[][] deal) {
+        river(Arrays.copyOfRange(deal, 2, 7));
+        Object hand = Phone.make("HandEquity", 2);
+        Phone.call(hand, "add", card(deal[0][0], deal[0][1]));
+        Phone.call(hand, "add", card(deal[1][0], deal[1][1]));
+        Phone.call(hand, "evaluate", Phone.call(Phone.get("BlackjackTable.cardPile"), "getRevealedCards"), 0, 45, false);
+        byte[] suits = (byte[]) Phone.get(hand, "suits");
+        byte[] ranks = (byte[]) Phone.get(hand, "ranks");
+        Set<Integer> made = new HashSet<>();
+        for (int i = 0; i != 5; i++) {
+            // suit * 13 + rank gives each card its own id, so made.add fails on a card used
+            // twice.
+            int id = suits[i] * 13 + ranks[i];
+            boolean dealt = false;
+            for (int[] c : deal)
+                dealt |= c[0] * 13 + c[1] == id;
+            assertTrue(name + " card " + i, dealt && made.add(id));
+        }
+        return hand;
+    }
+
     private static Object card(int suit, int number) {
         Object card = Phone.make("Card", suit, number);
         Phone.set(card, "revealed", true);
         return card;
+    }
+
+    // the five cards of a made hand all share the first one's suit
+    private static boolean oneSuit(byte[] suits) {
+        for (int i = 1; i != 5; i++)
+            if (suits[i] != suits[0])
+                return false;
+        return true;
+    }
+
+    // the five ranks of a made hand run on from one another, in whatever order they are held
+    private static boolean runOfFive(byte[] ranks) {
+        byte[] sorted = Arrays.copyOf(ranks, 5);
+        Arrays.sort(sorted);
+        for (int i = 1; i != 5; i++)
+            if (sorted[i] != sorted[i - 1] + 1)
+                return false;
+        return true;
     }
 
     @Test
@@ -203,36 +247,56 @@
         assertEquals(0, Phone.pot());
     }
 
-    // two hole cards and the river: each card of the made hand is one of the seven, with its own suit
+    // two hole cards and the river: one deal for each category, from a high card at 0 to a
+    // straight flush at 8, and each card of the made hand is one of the seven, with its own suit
     @Test
     public void aMadeHandHoldsTheSuitsOfItsCards() {
         int[][][] deals = {
+                // high card
+                {{1, 0}, {2, 3}, {3, 5}, {0, 7}, {3, 9}, {2, 11}, {1, 12}},
+                // one pair
+                {{1, 3}, {2, 3}, {3, 12}, {0, 10}, {0, 5}, {2, 1}, {1, 8}},
+                // two pair
                 {{1, 0}, {2, 0}, {3, 12}, {0, 11}, {3, 7}, {2, 7}, {1, 5}},
+                // three of a kind
+                {{1, 3}, {2, 3}, {3, 12}, {0, 11}, {0, 3}, {2, 1}, {1, 0}},
+                // straight
+                {{1, 8}, {2, 9}, {3, 10}, {0, 11}, {3, 12}, {2, 1}, {1, 3}},
+                // flush
+                {{3, 1}, {3, 4}, {3, 6}, {3, 9}, {3, 11}, {0, 2}, {1, 7}},
+                // full house
                 {{1, 0}, {2, 0}, {3, 12}, {0, 11}, {3, 7}, {2, 7}, {1, 7}},
-                {{1, 3}, {2, 3}, {3, 12}, {0, 11}, {0, 3}, {2, 1}, {1, 0}},
-                {{1, 3}, {2, 3}, {3, 3}, {0, 3}, {3, 12}, {2, 1}, {1, 0}}};
-        int[] categories = {2, 6, 3, 7};
+                // four of a kind
+                {{1, 3}, {2, 3}, {3, 3}, {0, 3}, {3, 12}, {2, 1}, {1, 0}},
+                // straight flush
+                {{3, 8}, {0, 7}, {3, 12}, {3, 11}, {3, 10}, {3, 9}, {1, 0}}};
+        int[] categories = {0, 1, 2, 3, 4, 5, 6, 7, 8};
         for (int d = 0; d != deals.length; d++) {
-            // Cards 2 to 6 of a deal are the river, and cards 0 and 1 are the hole cards.
-            river(Arrays.copyOfRange(deals[d], 2, 7));
-            Object hand = Phone.make("HandEquity", 2);
-            Phone.call(hand, "add", card(deals[d][0][0], deals[d][0][1]));
-            Phone.call(hand, "add", card(deals[d][1][0], deals[d][1][1]));
-            Phone.call(hand, "evaluate", Phone.call(Phone.get("BlackjackTable.cardPile"), "getRevealedCards"), 0, 45, false);
-            assertEquals(categories[d], Phone.num(hand, "category"));
-            byte[] suits = (byte[]) Phone.get(hand, "suits");
-            byte[] ranks = (byte[]) Phone.get(hand, "ranks");
-            Set<Integer> made = new HashSet<>();
-            for (int i = 0; i != 5; i++) {
-                // suit * 13 + rank gives each card its own id, so made.add fails on a card used
-                // twice.
-                int id = suits[i] * 13 + ranks[i];
-                boolean dealt = false;
-                for (int[] c : deals[d])
-                    dealt |= c[0] * 13 + c[1] == id;
-                assertTrue("deal " + d + " card " + i, dealt && made.add(id));
-            }
-        }
+            Object hand = madeHand("deal " + d, deals[d]);
+            assertEquals("deal " + d, categories[d], Phone.num(hand, "category"));
+        }
+    }
+
+    // where seven cards offer more than five of a suit or of a run, the made hand takes the right five
+    @Test
+    public void aFlushOrAStraightTakesItsOwnFiveCards() {
+        // Six cards of suit 3: the flush keeps the five highest, so the 1 stays out.
+        Object six = madeHand("six of a suit", new int[][]{{3, 1}, {3, 3}, {3, 5}, {3, 7}, {3, 9}, {3, 11}, {0, 2}});
+        assertEquals(5, Phone.num(six, "category"));
+        assertTrue(oneSuit((byte[]) Phone.get(six, "suits")));
+        for (byte rank : Arrays.copyOf((byte[]) Phone.get(six, "ranks"), 5))
+            assertNotEquals(1, rank);
+        // Ranks 8 to 12 make a straight and the cards of suit 3 a flush: the flush ranks higher,
+        // so the 9 of suit 0 and the 12 of suit 2 stay out.
+        Object both = madeHand("flush over straight", new int[][]{{3, 1}, {0, 9}, {3, 8}, {3, 10}, {3, 11}, {3, 4}, {2, 12}});
+        assertEquals(5, Phone.num(both, "category"));
+        byte[] suits = (byte[]) Phone.get(both, "suits");
+        assertTrue(oneSuit(suits));
+        assertEquals(3, suits[0]);
+        // A pair of 9s inside the run 8 to 12: the straight uses one 9, not both.
+        Object run = madeHand("straight with a pair", new int[][]{{1, 9}, {2, 9}, {3, 8}, {0, 10}, {3, 11}, {2, 12}, {1, 3}});
+        assertEquals(4, Phone.num(run, "category"));
+        assertTrue(runOfFive((byte[]) Phone.get(run, "ranks")));
     }
 
     @Test
